In the compare tree, pressing Enter or leaving the name field always renames the unit, even when the field is blank or its name is unchanged. Such text should leave the unit untouched and end the edit as Escape does, so an accidental double click cannot damage the project.

The class comment states the current rule: Enter or leaving the field renames the unit, and only Escape cancels. `commitEdit(node, text)` follows that rule literally. Its only guard is `isEditing`, after which it passes whatever text it received to `rename`. Someone who clears the field and clicks elsewhere therefore asks for a unit with an empty name, although this is the name the unit takes in the database. Someone who opens the field by mistake and leaves it triggers a rename to the same name, followed by `renamed`, which in `DiffPanel` refreshes the workspace's unit tree for nothing.

I want the check in `commitEdit` itself, because `EditKeyListener` calls that method directly and leaving the field should obey the same rule. Checking in only one of the triggers would let the other still store a blank name. When the text is not a new name, calling `cancelEdit` is better than a bare return, which would leave the cell in its editing state. `EditKeyListener` already calls `cancelEdit`, so the cell ends the edit along an existing path. That path probably also resets the tree's `isEditable`, as the commit path does, but this is worth checking.

Take a unit named `orders`. Today the texts `""`, `"   "` and `"orders"` all reach `rename`. With the check, all three cancel the edit and the unit stays `orders`, while `"orders_old"` is renamed as before. The comparison is exact, so `"Orders"` still counts as a new name. I do not trim the text, because a quoted database name may contain outer spaces, and silently altering what was typed is a separate decision. If the node has no unit, non-blank text differs from the missing name and takes the same route as now.

The class comment has to change too, since Escape is no longer the only way to cancel. Tests should pin down that blank, whitespace-only and unchanged text each leave the name alone, end the edit and do not run `renamed`, and that a name differing only in case still goes through.

@@ -14,7 +14,8 @@
 /**
  * The name cell of the compare tree: a double click on a pair or difference whose unit the project has
  * opens a text field on that unit's name, the name it takes in the database. Enter or leaving the field
- * renames the unit in the project (then [renamed] runs); Escape cancels.
+ * with a new name renames the unit in the project (then [renamed] runs); a blank or unchanged name cancels,
+ * as Escape does.
  */
 class TreeNodeEditor(private val renamed: () -> Unit) : TreeTableCell<Any?, String>() {
 
@@ -51,8 +52,19 @@
         field.selectAll()
     }
 
+    /** Whether [text] is neither blank nor the name the unit of [node] has already. */
+    private fun isNewName(node: SyncPrioritizable?, text: String): Boolean {
+        if (text.isBlank()) return false
+        return text != unitOf(node)?.name
+    }
+
+    /** Ends the edit: a new name is given to the unit, any other text cancels and leaves the unit as it is. */
     fun commitEdit(node: SyncPrioritizable?, text: String) {
         if (!isEditing) return
+        if (!isNewName(node, text)) {
+            cancelEdit()
+            return
+        }
         unitOf(node)?.rename(text)
         commitEdit(node.toString())
         treeTableView.isEditable = false
